The mask stroke class is harder to read than its job warrants. The constructor takes its feather and its two flags as i, z and z2, so nothing in the signature stops someone swapping the flags. The variant-making copy tests bare numbers and shuttles untouched fields through locals of the same name. Equality is buried in nested conditions with the positive and negative answers interleaved. Please simplify these so each field can be followed by name from start to finish. Behaviour, public names, signatures and mask values must stay exactly as they are.

This class is a plain immutable value: an ink, a path, a feather and two booleans, set once in the constructor. Nothing in it is difficult, yet the code makes a reader work. The constructor receives its last three values as i, z and z2, and only the assignments at the bottom reveal that z is resetOpaqueBefore and z2 is fromMapRect. Two adjacent booleans with meaningless names are easy to transpose, and the compiler would accept the mistake without complaint.

In copy$default the only decisions are whether path and feather come from the original or from the arguments. Around those two decisions sit three locals, ink, resetOpaqueBefore and fromMapRect, that merely repeat a field of original before being handed to the constructor. They look as if they might be altered on the way, and they are not. The tests themselves use 2 and 4, whose sense is easy to read backwards: a set bit means the passed argument is ignored, not that it is applied.

The equality method has the opposite trouble, too much structure for one question. It opens with a negated identity test, nests the type test inside it, nests the field comparison inside that, and then needs three return statements at three depths. The comparison of all five fields is a single long condition, so checking that none is missing means scanning sideways.

I want to rename the constructor parameters after the fields they fill, read the untouched fields straight from original in the call that builds the copy, and give the two bits names that say what a set bit does. KEEP_PATH and KEEP_FEATHER fit, because a set bit keeps the original's value. They stay private, since callers already pass raw masks and those numbers must go on working. For equality I prefer two early exits followed by one returned conjunction, with one field per line in the same order as today.

I considered replacing the mask with separate methods for changing the path and changing the feather. That would read better at call sites, but copy$default is public and probably has callers elsewhere, so it would have to remain and the class would end up with two ways of doing one thing. I also considered swapping the getClass calls for a library null check. Both throw NullPointerException, but the exception text could differ, and this work should not alter even that. The calls stay, ink first and path second.

Take a stroke with feather 5 and call copy$default with a feather of 12. With mask 2, the present code takes the original path because 2 & 2 is non-zero, and takes 12 because 2 & 4 is zero; with the named bits the same two tests give the same answers. With mask 6 both bits are set, so 12 is ignored and the copy has feather 5, before and after. For equality, compare two strokes alike except for feathers 5 and 8: today the inner condition fails and control drops to the return false below it, while the flat form stops at the feather comparison and returns false directly. A null argument fails the instanceof test in both versions and gives false.

The details that must survive are small but real. Ink is compared by identity, so two separate InkStyle instances with matching contents still make unequal strokes, and the comment saying so moves along with the comparison. Path still goes through Intrinsics.areEqual. Parameter names are not part of how Java constructors are called, and Kotlin does not allow named arguments for them, so renaming breaks no caller. PresetImportCoroutine takes a List<LayerItem>, and the type it relies on is unchanged.

A test should pin the behaviour, not the layout. I would build a stroke with resetOpaqueBefore true and fromMapRect false, so that a swap of the flags shows up, and check every field after construction. Then I would run copy$default with masks 0, 2, 4 and 6 and confirm where path and feather come from while the other three fields carry over. For equality, one case per differing field, plus the same instance, null and an object of another type, covers each exit.

@@ -9,50 +9,52 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public class LayerItem {
+    private static final int KEEP_PATH = 2;
+    private static final int KEEP_FEATHER = 4;
+
     public final InkStyle ink;
     public final Path path;
     public final int feather;
     public final boolean resetOpaqueBefore;
     public final boolean fromMapRect;
 
-    public LayerItem(InkStyle inkStyle, Path path, int i, boolean z, boolean z2) {
+    public LayerItem(InkStyle ink, Path path, int feather, boolean resetOpaqueBefore, boolean fromMapRect) {
         // A null ink or path throws NullPointerException here, so hashCode can call hashCode on
         // both without checks.
-        inkStyle.getClass();
+        ink.getClass();
         path.getClass();
-        this.ink = inkStyle;
+        this.ink = ink;
         this.path = path;
-        this.feather = i;
-        this.resetOpaqueBefore = z;
-        this.fromMapRect = z2;
+        this.feather = feather;
+        this.resetOpaqueBefore = resetOpaqueBefore;
+        this.fromMapRect = fromMapRect;
     }
 
     /// Bits 2 and 4 of [mask] take path and feather from [original]; the other fields always come from it.
     public static LayerItem copy$default(LayerItem original, Path path, int feather, int mask) {
-        InkStyle ink = original.ink;
         // Example: mask 2 keeps the original path and uses the passed feather, while mask 6
         // returns an equal copy.
-        Path newPath = (mask & 2) != 0 ? original.path : path;
-        int newFeather = (mask & 4) != 0 ? original.feather : feather;
-        boolean resetOpaqueBefore = original.resetOpaqueBefore;
-        boolean fromMapRect = original.fromMapRect;
-        return new LayerItem(ink, newPath, newFeather, resetOpaqueBefore, fromMapRect);
+        Path newPath = (mask & KEEP_PATH) != 0 ? original.path : path;
+        int newFeather = (mask & KEEP_FEATHER) != 0 ? original.feather : feather;
+        return new LayerItem(original.ink, newPath, newFeather, original.resetOpaqueBefore, original.fromMapRect);
     }
 
     @Override
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof LayerItem) {
-                LayerItem maskStroke = (LayerItem) obj;
-                // ink is compared with ==, so two different InkStyle instances never match, even
-                // if their contents agree.
-                if (this.ink == maskStroke.ink && Intrinsics.areEqual(this.path, maskStroke.path) && this.feather == maskStroke.feather && this.resetOpaqueBefore == maskStroke.resetOpaqueBefore && this.fromMapRect == maskStroke.fromMapRect) {
-                    return true;
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof LayerItem)) {
             return false;
         }
-        return true;
+        LayerItem other = (LayerItem) obj;
+        // ink is compared with ==, so two different InkStyle instances never match, even
+        // if their contents agree.
+        return this.ink == other.ink
+                && Intrinsics.areEqual(this.path, other.path)
+                && this.feather == other.feather
+                && this.resetOpaqueBefore == other.resetOpaqueBefore
+                && this.fromMapRect == other.fromMapRect;
     }
 
     @Override
